Code that opens a dialog through SQDDisPlayDialogReflection learns nothing about what happened. The object built by reflection is thrown away, and every exception is swallowed, so a mistyped class name or a mismatched signature looks exactly like success. A caller cannot reach the dialog it has just opened, or fall back when none was opened.

After construction, a caller should be able to ask whether the object was created, get hold of it, and otherwise find out which exception stopped it. This should hold for every argument combination. Existing calls must keep compiling, and caught exceptions must still not be thrown at them.

Every constructor here follows the same path: it resolves a class with Class.forName, looks up a public constructor with an exact parameter list, and calls newInstance. The result of newInstance is a bare expression statement, so the reference is gone as soon as the line finishes. The catch block for Exception is empty. Whatever happens, the caller ends up holding a wrapper that says nothing about the outcome.

That matters because the class name is a string and the signature is matched at run time, so the compiler checks neither. Renaming a dialog class or changing its constructor's parameters breaks the link without any build error, and the only symptom is a dialog that does not appear. The information that would explain it exists for a moment, in the caught exception, and is then lost.

The wrapper object itself is the natural place to put the outcome. A constructor cannot return anything else, but the caller already gets an instance of this class from the new expression. I can store the built object and the caught exception in two private fields and offer three small methods to read them: isCreated, getTarget and getFailure. No constructor signature moves, so existing callers, such as the one in SQDUserPerfectDataActivtiy, still compile, and one that ignores the wrapper gets what it gets now.

I considered letting the exceptions out instead, which would make mistakes obvious. It would also turn a dialog that silently fails to open into a crash for every present caller, and checked exceptions would force source changes on them. Static factory methods that return the built object would work too, but they would duplicate all the argument combinations and leave two ways to do one thing. Keeping the outcome on the instance is the smaller and compatible step.

Take a concrete case: the class name is "com.example.NoSuchDialog" and the only other argument is a Context. Today Class.forName throws ClassNotFoundException, the empty catch absorbs it, and the caller gets a wrapper indistinguishable from a good one. With the new behaviour the same call still returns normally, but isCreated gives false, getTarget gives null, and getFailure gives that ClassNotFoundException, which names the missing class.

Now a successful case: a class with a public (Context, String) constructor, called with the html text "<p>hi</p>". Today the instance is built and its reference dropped at once. Afterwards isCreated gives true, getTarget returns that very instance, and getFailure is null. A mismatch in argument order becomes visible as well. Passing a TextView and then a Context to a class that declares only (Context, TextView) fails with NoSuchMethodException, and the caller can now see that exception.

An exception raised inside the target constructor deserves a decision of its own. Reflection wraps it in InvocationTargetException, and I could unwrap it before storing it. I prefer to keep the wrapper, because it tells the caller whether the lookup failed or the dialog's own code did, and the original is one getCause call away. Unwrapping would also be awkward when the cause is an Error, since the field holds an Exception. The comment on getFailure should spell this out.

The two fields cannot be final. The assignment from newInstance sits inside the try and the other sits in the catch, and the compiler's rules on definite assignment do not accept blank finals filled that way. Being private with no setter is enough: each is written at most once, during construction. When a constructor returns normally, exactly one of them is non-null, because newInstance either yields an object or throws. An Error that Class.forName raises directly, for instance from a failing static initialiser, is not caught today and still passes through.

Holding the built object means the wrapper now keeps it reachable, and with it probably the Context it was given. For a caller that drops the wrapper immediately this changes nothing of substance. One that stores the wrapper in a long-lived field would keep an activity alive, just as storing the dialog directly would, so I do not think a weak reference is worth the surprise of a null appearing later.

The type returned by getTarget is plain Object, since the class is known only by name and nothing here requires it to extend Dialog. A caller that knows the concrete type can cast. I also want isCreated to promise no more than it can: it says the constructor completed, not that a window is on screen. The header comment has to change too, because it states that the new instance is not kept and that a wrong name leaves no trace, and both statements stop being true.

Tests should cover all six argument combinations, since the assignments are repeated in each constructor and one could easily be missed. For each, a small public class with the matching constructor should yield a non-null target and a null failure, with the arguments arriving in order. On the failing side I would pin an unknown class name, a class lacking the requested signature, and a constructor that throws, where the cause of the stored InvocationTargetException is the thrown exception itself. In every one of those the wrapper's constructor must return normally.

@@ -1,10 +1,10 @@
 /*
  * Each constructor loads a class by name and calls the public constructor whose parameter list
  * exactly matches the supplied arguments, from a single Context up to an image URL, index and list
- * of SQDMyCollectionThreeModel. The new instance is not kept, so only the target constructor's own
- * work has any effect. Every exception, whether an unknown class, a missing constructor or one
- * thrown by the target, is caught and dropped without logging. A wrong class name or signature
- * therefore leaves no trace.
+ * of SQDMyCollectionThreeModel. The new instance is kept and can be read with getTarget(). Every
+ * exception, whether an unknown class, a missing constructor or one thrown by the target, is caught
+ * and kept for getFailure(); it is neither rethrown nor logged. A wrong class name or signature
+ * therefore goes unnoticed unless the caller asks for the outcome.
  */
 package com.selravel.smartjilin.reflect;
 
@@ -21,14 +21,20 @@
 
 public class SQDDisPlayDialogReflection
 {
+	/** The object built by the target constructor, or null if none was built. */
+	private Object target;
+	/** The exception that prevented the target from being built, or null if there was none. */
+	private Exception failure;
+	
 	public SQDDisPlayDialogReflection(String classPathString,Context context){
 		try
 		{
 			Class<?> c = Class.forName(classPathString);
 			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class });
-			constructor.newInstance(context);
+			target = constructor.newInstance(context);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
 	
@@ -37,9 +43,10 @@
 		{
 			Class<?> c = Class.forName(classPathString);
 			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,String.class });
-			constructor.newInstance(context, html);
+			target = constructor.newInstance(context, html);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
 	
@@ -53,9 +60,10 @@
 		{
 			Class<?> c = Class.forName(classPathString);
 			Constructor<?> constructor = c.getConstructor(new Class[] { Context.class,TextView.class });
-			constructor.newInstance(context, date_tv);
+			target = constructor.newInstance(context, date_tv);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
 	
@@ -64,9 +72,10 @@
 		{
 			Class<?> c = Class.forName(classPathString);
 			Constructor<?> constructor = c.getConstructor(new Class[] { TextView.class,Context.class });
-			constructor.newInstance(date_tv,context);
+			target = constructor.newInstance(date_tv,context);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
 	
@@ -77,9 +86,10 @@
 			// The target must declare exactly Context, ImageView, RelativeLayout, LinearLayout,
 			// RelativeLayout, and the layouts are forwarded in the order received.
 			Constructor<?> constructor = c.getConstructor(new Class[] {Context.class,ImageView.class,RelativeLayout.class,LinearLayout.class,RelativeLayout.class});
-			constructor.newInstance(context, user_center_photo,activity_user_layout_user_logined,activity_user_layout_user_unlogin,activity_user_layout_unlogin_button_layout);
+			target = constructor.newInstance(context, user_center_photo,activity_user_layout_user_logined,activity_user_layout_user_unlogin,activity_user_layout_unlogin_button_layout);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
 	
@@ -90,9 +100,36 @@
 			// The raw ArrayList.class is used because generic type arguments are erased at run
 			// time; a target constructor declared with any ArrayList element type still matches.
 			Constructor<?> constructor = c.getConstructor(new Class[] {Context.class, String.class,int.class,ArrayList.class});
-			constructor.newInstance(context, image_url,index,myCollectionThreeModelList);
+			target = constructor.newInstance(context, image_url,index,myCollectionThreeModelList);
 		} catch (Exception e)
 		{
+			failure = e;
 		}
 	}
+	
+	/**
+	 * Tells whether the target constructor ran to its end. This does not promise that a window is
+	 * on screen, only that the object exists.
+	 */
+	public boolean isCreated(){
+		return target != null;
+	}
+	
+	/**
+	 * Returns the object built by the target constructor, or null if it could not be built. Its
+	 * class is the one named by classPathString, so a caller that knows the type can cast it.
+	 */
+	public Object getTarget(){
+		return target;
+	}
+	
+	/**
+	 * Returns the exception that prevented the target from being built, or null if it was built.
+	 * ClassNotFoundException means a wrong class name and NoSuchMethodException a signature that
+	 * the class does not declare as a public constructor. An exception thrown by the target
+	 * constructor itself arrives as InvocationTargetException, with the original as its cause.
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
 }
